The two client-side calls in the Proxy of IPaceCallBack, onConnectResult and onScanResult, each spell out the same steps by hand: get a reply parcel, transact, read back the exception, recycle the reply. Only the transaction code and the arguments really differ, yet the copies already vary in naming and layout. Please have that exchange stated once, so that a further callback or a correction to reply handling cannot leave the methods out of step. What goes over the Binder, the exceptions callers receive and the release of both parcels on failure must stay as they are.

Both Proxy methods do the same job around different arguments. Each obtains a request and a reply parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles the reply and then the request in a finally block. The parts that belong to the method itself are the transaction code and the argument writes: an int and a string for onConnectResult, a typed array for onScanResult.

The copies have started to drift in appearance. One uses data and reply with braces on the same line, the other uses _data and _reply with braces on their own lines. They behave alike today, but a reader has to compare them step by step to be sure of it. The step most easily lost in a third copy is readException, because a call without it still compiles and simply hides a failure raised by the receiver.

I want the reply side in one private method of Proxy, transactForReply, which takes the code and the filled request. It obtains the reply, transacts, reads the exception and recycles the reply in its own finally. Each callback method then keeps only what is particular to it: its arguments and its code, plus ownership of the request parcel it fills.

The tempting further step is to let the helper recycle the request as well, which would remove the try from both callers. I decide against it. The argument writes happen before the helper is entered, so if writeTypedArray throws while a PaceInfo is writing itself, nobody would recycle the request. The present code covers that case because the writes sit inside the try, and I want to keep that. A writer object passed into the helper would cover it too, but an extra interface and two anonymous classes are more machinery than two short methods deserve. So the rule is that whoever obtains a parcel recycles it, and a comment on the helper says so.

The order of operations shifts in one small way. The reply is now obtained after the arguments are written, not before, so a failed write never takes a reply parcel at all. On the normal path and when transact or readException throws, the reply is still recycled first and the request second, because the helper's finally runs before the caller's. The boolean that transact returns is ignored now and remains ignored; giving it a meaning would be a change of behaviour and is not part of this.

Take onConnectResult(true, "ok"). Under the present lines the request holds the token, then 1, then "ok", and goes out with TRANSACTION_onConnectResult and flags 0. Under the new lines the same three values are written in the same order and the same code and flags reach mRemote. If the receiver throws an IllegalStateException that comes back in the reply, readException rethrows it to the caller in both versions, and both parcels are released on the way out. For onScanResult with an array of two PaceInfo objects, the request is the token followed by that typed array, before and after.

Nothing outside Proxy needs to follow. The helper is private, and the signatures of the two callbacks, asBinder and getInterfaceDescriptor are untouched. The service interface obtains these callbacks through IPaceCallBack.Stub.asInterface and passes them on through asBinder, and neither use depends on how Proxy handles its parcels. While I am in onScanResult I give its locals and braces the same form as onConnectResult, so that the two methods visibly differ only where they mean to.

A test should pin the exchange down from the client's side, with a fake remote binder that records what it is given. For each callback it should check the code, the flags and the values read back from the request, including a null message and a null array, both of which the parcel writes accept. It should also have the fake write an exception into the reply and check that the caller receives it, and have transact throw a RemoteException and check that it passes through unchanged.

@@ -100,38 +100,42 @@
 				return DESCRIPTOR;
 			}
 
+			// Sends a filled request and rethrows any exception the remote side wrote into the
+			// reply. Only the reply is recycled here: the caller obtained data and recycles it,
+			// so that it is released even when writing the arguments fails.
+			private void transactForReply(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public void onConnectResult(boolean result, String message) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(result?1:0);
 					data.writeString(message);
 
-					mRemote.transact(TRANSACTION_onConnectResult, data, reply, 0);
-					reply.readException();
+					transactForReply(TRANSACTION_onConnectResult, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
 
 			@Override
 			public void onScanResult(PaceInfo[]  paceInfos) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedArray(paceInfos, 0);
-					mRemote.transact(TRANSACTION_onScanResult, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeTypedArray(paceInfos, 0);
+					transactForReply(TRANSACTION_onScanResult, data);
+				} finally {
+					data.recycle();
 				}
 			}
 		}
